On the customer service screen, the phone row can only start a call. Someone who wants to dial from another device, or save or share the number, has no way to take it. Long-pressing the row should copy the number and confirm it, while a tap still calls.

The phone row has one behaviour today: its click listener passes "4000000000" to AppUtils.callPhone. That suits a user holding a phone who wants to talk right now. It does not help on a tablet that cannot place calls, or when the number should go into a chat or a contact entry. The number exists only as a literal inside the click handler, so nothing else on the row can reach it.

A long press is the usual Android gesture for copying, and it leaves the tap alone, so nobody who relies on tapping to call notices a difference. I considered showing a chooser on tap with call and copy entries, but that puts an extra step in front of the common action. A separate copy button would need a layout change for something used occasionally. Since both gestures must use the same number, I hold it in one final local that both listeners read; otherwise a later change of number could update the call and leave the copied value stale.

The detail that matters most is the return value of onLongClick. If it returned false, lifting the finger after the long press would still fire the click, and the user would copy the number and start a call together. Returning true consumes the gesture. The clipboard comes from getSystemService on the activity and needs imports for ClipData, ClipboardManager and Context. The confirmation goes through T; recent Android versions show their own clipboard notice as well, which is a harmless repeat.

With the present lines, holding the row and releasing it ends as an ordinary click, so callPhone receives "4000000000". With the new lines, the same hold puts "4000000000" on the clipboard, shows "已复制客服电话4000000000" and starts no call. A short tap hands callPhone the same string as before. A test should pin down both: after a long click the primary clip holds the number and no call is started, and a plain click still calls and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.pingan.project.lib_personal.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -99,10 +102,22 @@
         pager.setOffscreenPageLimit(fragments.size());
         tabs.setupWithViewPager(pager);
 
+        // Shared by both listeners, so the number copied is always the number called.
+        final String servicePhone = "4000000000";
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.callPhone(mContext, "4000000000");
+                AppUtils.callPhone(mContext, servicePhone);
+            }
+        });
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+                T("已复制客服电话" + servicePhone);
+                // Consumes the gesture; otherwise releasing the row would also place a call.
+                return true;
             }
         });
         llWeixin.setOnClickListener(new View.OnClickListener() {
